The transaction list always shows every transaction it is given, so a compact preview means trimming the data first. Let a screen cap how many leading rows appear, and change or lift that cap later without resubmitting. Reject negative caps; uncapped stays the default.

Today `submitList` hands `stores` straight to `transactionListAdapter`, so the number of rows always equals the size of the submitted list. A screen that wants a short preview has to cut the list itself, and to expand the preview it must still hold the full list and submit it again. How many rows to show is a display decision, so it belongs in this view.

I add a nullable `maxItems` property, where null means no cap. An extra parameter on `submitList` would be smaller, but every later submission would have to repeat it, and expanding the list would still need the full data from the caller. For the same reason the view keeps the last submitted list in `submittedTransactions`: the `maxItems` setter passes it through `submitList` again, so a new cap takes effect at once. The view holds a reference and not a copy, so a caller should not mutate a list after submitting it.

With 12 transactions, the adapter receives all 12 under the present code. With `maxItems` set to 5 it receives the first 5, and setting `maxItems` back to null afterwards passes it all 12. With 3 transactions and a cap of 5, `take` returns all 3. The view does not sort, so the first rows are the most recent ones only if the caller supplies them in that order. When `maxItems` is null, the adapter gets the same list instance as it does now.

If `maxItems` is set before anything is submitted, the setter only stores the value, because `submittedTransactions` is still null and pushing an empty list would be wrong. Zero is a valid cap and shows no rows. A negative value would otherwise fail only later, inside `take`, so the setter rejects it with `require` before storing it. Tests should pin down a cap below and above the list size, a cap set before and after submission, lifting the cap, and the negative case.

@@ -26,6 +26,20 @@
     private val transactionListAdapter: TransactionListAdapter by lazy {
         rootScope.get(parameters = { parametersOf(this@TransactionListView) })
     }
+
+    // The full list as submitted, kept so a new maxItems can be applied to it.
+    private var submittedTransactions: List<Transactions>? = null
+
+    /**
+     * Maximum number of rows shown, counted from the start of the submitted list. Null shows every
+     * row. Changing it also updates a list that has already been submitted.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+            submittedTransactions?.let { submitList(it) }
+        }
 
     init {
         initViews()
@@ -61,6 +75,8 @@
     }
 
     fun submitList(stores: List<Transactions>) {
-        transactionListAdapter.submitList(stores)
+        submittedTransactions = stores
+        val visibleTransactions = maxItems?.let { stores.take(it) } ?: stores
+        transactionListAdapter.submitList(visibleTransactions)
     }
 }
